The saved list of services for a domain does not always match what was added and removed. Adding a service that is already saved stores a second copy, and removing it then takes out only one, so the service stays listed. With `BaseSftpServer.flowToggle` on, it is worse: adding discards the other saved services, removing one deletes the whole file, and listing returns only the first. Each service should be saved and listed once, removal should drop that service and no other, and the toggle should have no effect on these three operations. Lists that already contain duplicates should behave properly too.

The add, remove and list handlers all work on the same thing: the array of descriptors that a domain's `ServiceStore` holds. An administrator expects that array to be the set of services configured for the domain. The present code breaks that expectation in two ways, one that needs nothing but a repeated add, and one that depends on a static flag.

The first is duplication. The add handler copies the stored array into a list and calls `list.add` without looking whether an equal descriptor is already there. The remove handler calls `list.remove`, which takes out only the first match. Say the store holds A and B, and A is added again. Today the store becomes A, B, A. Removing A then leaves B, A, so the service that was just removed is still saved and still comes back from the listing. With the change, the second add leaves A, B, and the removal leaves just B.

The second is `BaseSftpServer.flowToggle`. With it on, the add handler writes the full list and immediately overwrites it with an array holding only the new descriptor. The remove handler writes the shortened list and then deletes the file. The list handler breaks out of its loop after one descriptor. Take a store with A and B and the toggle on: adding C ends with C alone. From a store with A, B and C, removing B first writes A, C and then deletes the file, and listing yields only A. I see no reading under which that is wanted, since the same code goes to the trouble of building the right list first. With the change, those cases give A, B, C after the add, A, C after the removal, and all three in the listing, whatever the flag says.

I leave the flag itself alone. It belongs to the base class and other code probably reads it, so I only stop these three handlers from consulting it. Making the flag's branches do something milder is not an option I like, because there is no sensible meaning for them here: a store that may hold several services should not sometimes behave as if it held one.

For duplicates, the smallest fix would be a `contains` test before the add. That prevents new copies but does nothing for a store that already has them, where one removal would still leave a copy behind. So I want one rule applied whenever the stored array is read: walk it in order and keep each service once. All three handlers can then start from the same clean list. A single `list.remove` is enough once the list is known to hold no equal entries.

When two descriptors are equal, I have to decide which object survives. The descriptor's equality may not cover every field, and I would need to check that in its class. If it does not, the later one carries the newer settings, because today's add always appends. So the newer descriptor replaces the older one in the position the older one occupies. That keeps the order of the remaining services stable and never throws away a fresh descriptor in favour of a stale one. The same rule serves both the clean-up of a stored array and the add itself.

I considered a `LinkedHashSet`, which would be shorter, but it leans on the descriptor's hash code agreeing with its equality, and it keeps the first object instead of the latest. The existing removal already depends on equality alone through the list, so `indexOf` asks for nothing new. It is quadratic in the number of services, which for one domain is surely small.

A few behaviours should stay put. When the store returns null, the add still saves a one-element array, the listing still reports nothing, and the removal still deletes the file. When the last service is removed from a non-null array, the removal writes an empty array today with the toggle off, and I keep that; turning it into a file deletion is a separate question about saved data. The locking on the domain and the failure handling around the add and remove are also untouched.

Listing does not write anything, so a file that already contains duplicates keeps them until the next add or removal for that domain, which saves the cleaned list. Until then the listing already hides them. On the housekeeping side, the raw `List` and the casts on `toArray` go away with typed lists, and `Arrays` has no remaining use, so its import goes too.

A test should pin down a repeated add from A, B leaving A, B in that order, and a removal of A from a store seeded with A, B, A leaving only B. It should list that same seeded store and expect A and B once each. Then it should run add, remove and list on three distinct services with the toggle on and expect the same results as with it off. The null-array cases deserve one check each, including the file deletion on removal.

@@ -12,7 +12,6 @@
 import com.elrorio.util.service.Service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -83,18 +82,9 @@
             Domain domain = processGroupEvent.getDomain();
             synchronized (domain) {
                 ServiceStore manager = getServiceStore(domain, true);
-                ServiceDescriptor[] descriptors = manager.getDescriptors();
-                if (descriptors != null) {
-                    List list = new ArrayList(Arrays.asList(descriptors));
-                    list.add(processGroupEvent.getDescriptor());
-                    manager.setDescriptors((ServiceDescriptor[]) list
-                            .toArray(new ServiceDescriptor[list.size()]));
-                    if (BaseSftpServer.flowToggle) {
-                        manager.setDescriptors(new ServiceDescriptor[] { processGroupEvent.getDescriptor() });
-                    }
-                } else {
-                    manager.setDescriptors(new ServiceDescriptor[] { processGroupEvent.getDescriptor() });
-                }
+                List<ServiceDescriptor> list = collectDescriptors(manager.getDescriptors());
+                putDescriptor(list, processGroupEvent.getDescriptor());
+                manager.setDescriptors(list.toArray(new ServiceDescriptor[list.size()]));
             }
             processGroupEvent.setHandled();
         } catch (Throwable throwable) {
@@ -113,13 +103,9 @@
                 ServiceStore manager = getServiceStore(domain, false);
                 ServiceDescriptor[] descriptors = manager.getDescriptors();
                 if (descriptors != null) {
-                    List list = new ArrayList(Arrays.asList(descriptors));
+                    List<ServiceDescriptor> list = collectDescriptors(descriptors);
                     list.remove(descriptorRemovalEvent.getDescriptor());
-                    manager.setDescriptors((ServiceDescriptor[]) list
-                            .toArray(new ServiceDescriptor[list.size()]));
-                    if (BaseSftpServer.flowToggle) {
-                        manager.getFile().delete();
-                    }
+                    manager.setDescriptors(list.toArray(new ServiceDescriptor[list.size()]));
                 } else {
                     manager.getFile().delete();
                 }
@@ -134,16 +120,9 @@
     @Override
     public synchronized void handle(DescriptorListEvent arrivalEvent) {
         try {
-            boolean md = BaseSftpServer.flowToggle;
-
             ServiceStore manager = getServiceStore(arrivalEvent.getDomain(), false);
-            ServiceDescriptor[] descriptors = manager.getDescriptors();
-            if (descriptors != null) {
-                for (ServiceDescriptor descriptor : descriptors) {
-                    arrivalEvent.addDescriptor(descriptor);
-                    if (md)
-                        break;
-                }
+            for (ServiceDescriptor descriptor : collectDescriptors(manager.getDescriptors())) {
+                arrivalEvent.addDescriptor(descriptor);
             }
         } catch (Throwable throwable) {
             arrivalEvent.fail(throwable);
@@ -219,6 +198,26 @@
         return configuration;
     }
 
+    // Lists the stored descriptors in their order, holding each service only once.
+    private static List<ServiceDescriptor> collectDescriptors(ServiceDescriptor[] descriptors) {
+        List<ServiceDescriptor> list = new ArrayList<ServiceDescriptor>();
+        if (descriptors != null) {
+            for (ServiceDescriptor descriptor : descriptors) {
+                putDescriptor(list, descriptor);
+            }
+        }
+        return list;
+    }
+
+    // Replaces an equal descriptor where it stands, otherwise appends the given one.
+    private static void putDescriptor(List<ServiceDescriptor> list, ServiceDescriptor descriptor) {
+        int index = list.indexOf(descriptor);
+        if (index < 0)
+            list.add(descriptor);
+        else
+            list.set(index, descriptor);
+    }
+
     private boolean isTransport(Service transport) {
         return PassiveServerService.class.equals(transport.getClass());
     }
